The ranking list always puts an info header with the FAQ button at position 0, and it cannot be left out. A screen that wants only the users, for example a compact ranking or one that shows the batch info elsewhere, has no way to get rows that start at the first track. Hiding the header should be an option on the adapter, and clicks, stable IDs, view types and the item count should all stay right without it. Existing callers must see exactly the current layout, header included.

The adapter assumes a header row in every method that touches a position. onBindViewHolder treats position 0 as the header and binds tracks[position - 1] otherwise. getItemCount returns ranking.tracks.length + 1. getItemId returns 0 for index 0 and tracks[index - 1].user.id otherwise. getItemViewType returns 1 only for position 0. Each of the three row click handlers subtracts one from getLayoutPosition() before indexing the tracks. The offset of one is the same fact written down six times, with nothing controlling it, so the header cannot be dropped.

I want a switch that turns the header off and on, defaulting to on so that current callers see no change. The first idea is a subclass or a second adapter for header-less lists. That would duplicate the binding and the click wiring for one integer of difference, so I prefer a flag on this adapter. Every place that now hard-codes the offset will ask a single source instead.

I add a boolean showHeader, initialised to true, and two private helpers. headerCount() returns 1 when the header is shown and 0 otherwise, and every "- 1" and "+ 1" becomes "- headerCount()" or "+ headerCount()". isHeader(position) is true only when showHeader is set and the position is 0, and it replaces the bare position == 0 tests. That covers onBindViewHolder, getItemViewType and getItemId. With the header off, isHeader never returns true, so view type 1 never appears and onCreateViewHolder never inflates the info layout. That fits, because that method already branches only on the view type.

For the setter I follow setRanking's documented contract. It stores the value and issues no notify call, and its comment says the caller must attach or notify afterwards. Calling notifyDataSetChanged from one setter but not the other would be inconsistent and surprising, and the fragment that drives setRanking already does the notifying. So setShowHeader stores only, and its javadoc says so.

The three click handlers repeat the same arithmetic, and each carries a copy of it. Each one now needs the header count instead of a literal one, so I pull the computation into a small holder method, trackIndex(), that returns getLayoutPosition() - headerCount(). Each handler then keeps its own index >= 0 guard. The comment that explained "minus one for the header" moves onto that method and now speaks of the header count. The holder is a non-static inner class, so it can call headerCount() on the adapter directly, the same way it already reads ranking and listener.

The negative-index guard has to keep working in both modes. With the header on, nothing changes: the header row has no row click listener, and an unplaced holder reports NO_POSITION, which is -1, so the index is -2 and is skipped. With the header off, position 0 is a real track and must not be skipped, and 0 - 0 = 0 passes the >= 0 test. An unplaced holder gives -1 - 0 = -1, which is still negative and still skipped. So index >= 0 stays the right condition in both modes.

Take a batch with three tracks as a first example. Today getItemCount returns 4. Position 0 is the header with view type 1 and ID 0, and position 1 binds tracks[0] with ID tracks[0].user.id. With the header on, the new code gives exactly the same values. With the header off, getItemCount returns 3. Position 0 has view type 0, binds tracks[0] and has ID tracks[0].user.id, and position 2 binds tracks[2], the last track. Clicking the collect-call button on position 2 calls onCallClick(tracks[2].user, true).

The second example is a batch with no tracks. Today, and with the header on, getItemCount returns 1, the header alone. With the header off it returns 0. This matters because the users screen decides its empty state from getItemCount() == 0 straight after setRanking. With the default, that check behaves as it does now. A caller that hides the header gets the empty state for an empty batch, which is the sensible outcome when there is no header to show. A null ranking still yields 0 in both modes, because the null check is unchanged.

Stable IDs need a moment of thought. The header's ID of 0 now appears only when the header is shown, so a header-less list contains only user IDs. Two rows with the same user id would still share an ID, exactly as the constructor comment warns. The flag changes nothing about that.

Toggling the flag after the adapter is attached changes every position and the item count, so a caller that does this has to notify the whole data set. It is the same requirement setRanking already places on callers, and the javadoc spells it out. I will not try to emit precise item-inserted or item-removed events. The adapter never does fine-grained notifications today, and the caller pattern is full replacement.

The comments need mending where they describe the offset. The file header says position 0 is the header and that the layout position is shifted by one. I reword it to say the header is there by default and can be hidden, and that the shift is the header count. The worked examples in onBindViewHolder, getItemCount and getItemId gain their header-less counterparts. The getItemViewType comment now says the header is type 1 only when it is shown. The onCreateViewHolder comment about type 0 and type 1 stays true as it is.

Nothing in the public surface changes for existing code. RankingListener, the constructor, setRanking and the holder's bind methods keep their signatures. getItemCount returns what it returns today whenever the flag is at its default. The only addition callers can reach is the setter.

A test should pin down both modes against the same batch. With the header shown, a three-track batch gives four items, view type 1 only at position 0, ID 0 for the header, and a user click at position 1 reporting tracks[0].user. With the header hidden, it gives three items, view type 0 everywhere, ID tracks[0].user.id at position 0, and a click at position 0 reporting tracks[0].user. The test should also cover an empty batch giving 0 items with the header hidden and 1 with it shown, a null ranking giving 0 either way, and a holder at NO_POSITION firing no listener call in either mode.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with one ranking batch. Position 0 is an info header bound to the whole
- * MediaBatch, and positions 1..n show the batch's tracks, one user per row. Clicks on rows, on
- * their two call buttons and on the header's FAQ button become RankingListener calls. The layout
- * position is shifted down by one to index the tracks. setRanking only stores the batch, so the
- * caller must attach or notify the adapter afterwards.
+ * Feeds a RecyclerView with one ranking batch. By default position 0 is an info header bound to
+ * the whole MediaBatch, and positions 1..n show the batch's tracks, one user per row. The header
+ * can be hidden with setShowHeader(false), and then positions 0..n-1 show the tracks. Clicks on
+ * rows, on their two call buttons and on the header's FAQ button become RankingListener calls. The
+ * layout position is shifted down by the header count (one or zero) to index the tracks.
+ * setRanking and setShowHeader only store their value, so the caller must attach or notify the
+ * adapter afterwards.
  */
 package io.solrizo.video.chat.android.ui.main.users;
 
@@ -23,6 +25,12 @@
      * even the header.
      */
     private ChatMessages.MediaBatch ranking;
+
+    /**
+     * Whether position 0 holds the info header. True by default, which keeps the header row in
+     * front of the tracks.
+     */
+    private boolean showHeader = true;
 
     public interface RankingListener {
         void onUserItemClick(ChatMessages.Info info);
@@ -54,25 +62,47 @@
 
     @Override
     public void onBindViewHolder(RankingViewHolder holder, int position) {
-        if (position == 0) {
+        if (isHeader(position)) {
             holder.bindRanking(ranking);
         } else {
-            // Skips the header: position 3 binds tracks[2].
-            holder.bindUser(ranking.tracks[position - 1]);
+            // Skips the header when it is shown: position 3 binds tracks[2], or tracks[3] when
+            // the header is hidden.
+            holder.bindUser(ranking.tracks[position - headerCount()]);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header: a batch with 5 tracks gives 6 items, and a batch with no
-        // tracks still shows the header alone.
-        return ranking != null ? ranking.tracks.length + 1 : 0;
+        // One extra row for the header when it is shown: a batch with 5 tracks gives 6 items, and
+        // a batch with no tracks still shows the header alone. With the header hidden the same
+        // batches give 5 and 0 items.
+        return ranking != null ? ranking.tracks.length + headerCount() : 0;
     }
 
     @Override
     public long getItemId(int index) {
-        // The header gets ID 0; index 2 gets tracks[1].user.id.
-        return index > 0 ? ranking.tracks[index - 1].user.id : 0;
+        // The header gets ID 0; with the header shown, index 2 gets tracks[1].user.id, and with
+        // it hidden, index 2 gets tracks[2].user.id.
+        return isHeader(index) ? 0 : ranking.tracks[index - headerCount()].user.id;
+    }
+
+    /**
+     * Shows or hides the info header row. Like setRanking it only stores the value, so the caller
+     * must attach or notify the adapter afterwards.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Number of rows in front of the first track: one with the header shown, zero without.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return showHeader && position == 0;
     }
 
     /**
@@ -103,16 +133,14 @@
         }
 
         private void onUserItemClick(View view) {
-            // The layout position minus one for the header gives the track index. A negative
-            // result, as for position 0 or an unplaced holder, skips the callback.
-            int index = getLayoutPosition() - 1;
+            int index = trackIndex();
             if (index >= 0) {
                 listener.onUserItemClick(ranking.tracks[index].user);
             }
         }
 
         private void onCallClick(View view) {
-            int index = getLayoutPosition() - 1;
+            int index = trackIndex();
             if (index >= 0) {
                 // false marks the plain call button; the collect-call handler below passes true.
                 listener.onCallClick(ranking.tracks[index].user, false);
@@ -120,10 +148,18 @@
         }
 
         private void onCollectCallClick(View view) {
-            int index = getLayoutPosition() - 1;
+            int index = trackIndex();
             if (index >= 0) {
                 listener.onCallClick(ranking.tracks[index].user, true);
             }
+        }
+
+        /**
+         * The layout position minus the header count gives the track index. A negative result, as
+         * for the header row or an unplaced holder, tells the click handlers to skip the callback.
+         */
+        private int trackIndex() {
+            return getLayoutPosition() - headerCount();
         }
 
         private void onFaqClick(View view) {
@@ -141,7 +177,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header at position 0 is type 1, and every other row is type 0.
-        return position == 0 ? 1 : 0;
+        // The header, when shown, is type 1 at position 0, and every other row is type 0.
+        return isHeader(position) ? 1 : 0;
     }
 }
